The affinity rules in the recent-task limiter never take effect. The browser's independent and swan task rules, the hiboard news rule and the excean platform rule are all keyed on a task-affinity prefix. Today the task's affinity is never looked up, so these tasks match no rule. They fall back to the one-task-per-package limit, which hides tasks those rules are meant to allow.

Affinity rules should compare against the affinity the task's base activity declares. When no affinity can be found, matching should behave as it does now. Wildcard-only packages should not pay for a lookup they never use.

Every non-wildcard rule is tested in isSpecialAppTask. That method gets the task's affinity from getTaskAffinity and checks it against the rule's taskAffinity with startWith. If that fails, it checks the base intent's component class against the rule's cmpName. But getTaskAffinity always returns null, and startWith returns false whenever either string is null or empty. So the affinity branch can never succeed. The only way a non-wildcard rule can match is through a component-class prefix.

Look at what that means for the rule table. The com.vivo.browser rules, the com.vivo.hiboard rule and the com.excean.maid rule all give an affinity and an empty cmpName. The empty cmpName fails startWith as well, so none of these rules can ever match. getAppLimitedRule returns null for every task of those packages. isLimited then counts each one in mAppTaskCountMap against DEFAULT_MAX_COUNT, which is 1.

The table comment says affinity takes precedence when both fields are present, and the browser comment talks about the first rule whose prefix matches. Both assume affinity is a real input, so the stubbed getter is the bug. The constructor also keeps mContext, and nothing in the class uses it. That fits a lookup that was meant to go through the package manager.

The affinity that matters is the one declared on the activity that started the task, so the base intent's component is the natural source. PackageManager.getActivityInfo on that component returns an ActivityInfo whose taskAffinity field holds the declared value. If the activity declares no affinity, that field holds the application's affinity, which by default is the package name. So main browser tasks report something like "com.vivo.browser". That does not start with "com.vivo.browser.independent.task" or "com.vivo.browser.swan", so ordinary tasks still go to the package bucket as before. An activity declared with an empty affinity gives null, and startWith already treats null as no match.

One alternative is to describe these tasks by component-class prefixes instead of affinities. That would change what the table means, and it would duplicate knowledge the manifest already holds. Another is to read the affinity off the task itself. The only task data this class already reads that names an activity is the key's baseIntent, so resolving through the package manager from that component is the option I can ground here.

Lookups can fail. The base intent or its component may be null; getTaskComponentName already guards that case the same way. getActivityInfo throws NameNotFoundException when the component cannot be resolved. That is probably the case for a task in a user where the calling user lacks the package. In every one of these cases I return null. The affinity branch then fails exactly as it does today, and the component-class branch still gets its chance. No task can end up worse off than under the present code.

Cost is the next concern. getAppLimitedRule calls isSpecialAppTask once per rule. If isSpecialAppTask did the lookup itself, the browser package would make up to two package-manager calls per task. Most packages in the table have only a "*" rule, and for those the wildcard check returns before the affinity is ever read. So I move the lookup into getAppLimitedRule. It happens at most once per task, and only when it first reaches a rule whose taskAffinity is neither empty nor "*". The value is passed to isSpecialAppTask as a parameter. A small static helper decides whether a rule needs it. isSpecialAppTask is private, so changing its signature affects nothing outside the class.

The wildcard check stays first in isSpecialAppTask, so wildcard packages behave exactly as before. The google sheets rule has an empty affinity. It never triggers a lookup and still matches on its RitzActivity class prefix. Its key stays the class name and its count stays two per user.

Take a browser task whose base activity declares an affinity starting with "com.vivo.browser.independent.task". Today getAppLimitedRule returns null for it. The task is counted under "com.vivo.browser" in mAppTaskCountMap. If a main browser task was accepted first, this task sees a count of 1, and the check against DEFAULT_MAX_COUNT returns LIMIT_IGNORE. With the lookup in place, the first rule matches and setIsMultiTask(true) is called. The count moves to the rule key "com.vivo.browser.independent.task" in mSpecialAppTaskCountMap. With maxCount 2, the first two such tasks for a user see counts 0 and 1 and get LIMIT_NONE. A third sees 2 and gets LIMIT_MULTI_TASK. The main browser task keeps its own slot in the package bucket.

A swan task behaves differently. Its affinity starts with "com.vivo.browser.swan" and not with the independent prefix, so the second rule in list order matches. Its maxCount is Integer.MAX_VALUE, so every such task is accepted rather than all but the first being ignored. Hiboard news tasks get up to two per user under "com.vivo.hiboard.news". Excean platform tasks are unlimited under "com.excean.maid:platform".

Callers will notice the change. These tasks now return LIMIT_NONE or LIMIT_MULTI_TASK where they used to return LIMIT_IGNORE. Matched tasks are also flagged as multi-task. That is exactly the outcome the rules describe. No other package's results change, because the lookup only happens for packages that have a non-wildcard affinity rule.

There is one thing to keep in mind. mContext resolves against the user the launcher runs as. For tasks in other profiles, the lookup may miss and fall back to today's behaviour. I accept that instead of guessing at cross-user APIs. A null mContext is also treated as a failed lookup, so the class still works if it is ever constructed without one.

Some comments become false and need fixing. The comment on getTaskAffinity claims it returns null and that rules can match only through "*" or a component prefix. The comment on isSpecialAppTask should say that the affinity now comes from the caller. I also add a line near the browser rules saying that their prefixes are compared against the affinity declared by the base activity.

A test should check that a browser task whose base activity declares the independent affinity gets LIMIT_NONE twice and LIMIT_MULTI_TASK on the third call, with isMultiTask set. It should check that a swan-affinity task is never limited. It should check that a main browser task still gets one slot and then LIMIT_IGNORE. It should check that an unresolvable component falls back to the package bucket. Finally, it should check that wildcard packages such as com.tencent.mm make no package-manager call at all.

@@ -10,8 +10,11 @@
  */
 package com.android.quickstep.recents.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseIntArray;
@@ -68,7 +71,8 @@
         // vivo 内容
         SPECIAL_APP_RULES.put("com.vivo.hybrid", new AppLimitedRuleList(new AppLimitedRule(MATCH_ALL, "", Integer.MAX_VALUE)));
         // Rules are tried in list order, so the first rule whose prefix matches is the one
-        // applied.
+        // applied. The affinity prefixes are compared against the taskAffinity declared by the
+        // task's base activity.
         SPECIAL_APP_RULES.put("com.vivo.browser", new AppLimitedRuleList(new AppLimitedRule("com.vivo.browser.independent.task", "", 2)).addAppLimitedRule(new AppLimitedRule("com.vivo.browser.swan", "", Integer.MAX_VALUE)));
         SPECIAL_APP_RULES.put("com.vivo.hiboard", new AppLimitedRuleList(new AppLimitedRule("com.vivo.hiboard.news", "", 2)));
         // wps
@@ -95,8 +99,16 @@
 
             ArrayList<AppLimitedRule> appLimitedRuleArrayList = appLimitedRuleList.getRuleList();
             if (appLimitedRuleArrayList != null) {
+                // The affinity is resolved at most once per task, and only when a rule compares
+                // against it, so wildcard-only packages never query the package manager.
+                String taskAffinity = null;
+                boolean affinityResolved = false;
                 for (AppLimitedRule rule : appLimitedRuleArrayList) {
-                    if (isSpecialAppTask(task, rule)) {
+                    if (!affinityResolved && needsTaskAffinity(rule)) {
+                        taskAffinity = getTaskAffinity(task);
+                        affinityResolved = true;
+                    }
+                    if (isSpecialAppTask(task, rule, taskAffinity)) {
                         return rule;
                     }
                 }
@@ -106,11 +118,35 @@
     }
 
     /**
-     * Returns null, so in isSpecialAppTask a rule can match only through "*" or through a
-     * component-name prefix.
+     * Whether matching this rule reads the task's affinity: a wildcard matches without it and an
+     * empty affinity never matches, so only a real affinity prefix needs the lookup.
+     */
+    private static boolean needsTaskAffinity(AppLimitedRule rule) {
+        return !MATCH_ALL.equals(rule.taskAffinity) && !TextUtils.isEmpty(rule.taskAffinity);
+    }
+
+    /**
+     * Reads the taskAffinity declared for the activity of the task's base intent. Returns null when
+     * the intent or its component is absent or the activity cannot be resolved; an affinity rule
+     * then cannot match, and isSpecialAppTask falls back to the component-class prefix.
      */
     private String getTaskAffinity(Task task) {
-        return null;
+        if (mContext == null || task.key.baseIntent == null) {
+            return null;
+        }
+        ComponentName component = task.key.baseIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(component, 0);
+            return activityInfo != null ? activityInfo.taskAffinity : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "task: " + task.key.id + ", cannot resolve " + component);
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,15 +162,15 @@
     }
 
     /**
-     * A wildcard matches outright; otherwise the affinity prefix is tried, then the
-     * component-class prefix, and the task is not special only when both fail.
-     */
-    private boolean isSpecialAppTask(Task task, AppLimitedRule specialRule) {
+     * A wildcard matches outright; otherwise the affinity prefix is tried against the given
+     * taskAffinity, which the caller resolves and which may be null, then the component-class
+     * prefix, and the task is not special only when both fail.
+     */
+    private boolean isSpecialAppTask(Task task, AppLimitedRule specialRule, String taskAffinity) {
         if (MATCH_ALL.equals(specialRule.taskAffinity)) {
             return true;
         }
 
-        String taskAffinity = getTaskAffinity(task);
         if (DEBUG) {
             LogUtils.d(TAG, "task: " + task.key.id + ", taskAffinity: " + taskAffinity);
         }
